The scheduler's pause handling is wrong for any task scheduled while it is paused. Such a task starts counting down at once, and resume then pushes it back by the whole pause on top of that. It fires late by the time that passed between pause and scheduling. Due times also follow the raw system time, so setting the clock back stalls every timer by the size of the jump. Pausing can also let one due callback slip through after pause() has returned. Timers should count only running, unpaused time and never go backwards.

Today every due time is a wall-clock reading: addTask stores System.currentTimeMillis() + delay, and the worker compares the head's due against a fresh System.currentTimeMillis() in startTime. Pausing stores the wall time in pausedAt, and resumeClock walks the task vector adding the pause length to every due. That shift is correct for tasks that already existed when the pause began. It is wrong for tasks added while paused, because their due was already taken from the moving wall clock.

With concrete numbers: pause at 1000, and a menu schedules a 100 ms one-shot at 1400, so due is 1500. Resume at 1500 computes extra as 500 and moves the due to 2000. The task fires 500 ms after resume instead of 100 ms. The error equals how far into the pause the task was scheduled, so it grows with the length of the pause. The game code often cancels and reschedules its ticks around menus, so this is a likely path.

The wall-clock basis has a second cost. If the system time is set back, say from 5000 to 2000, a task due at 5100 now waits 3100 ms instead of 100 ms. Every repeating timer does the same, so the whole game freezes for as long as the clock was rewound.

The third gap is in the worker. It reads startTime and the head, sleeps or falls through, and then takes the dispatch lock. Inside that synchronized block it only rechecks the due time, never the pause state. So if pause() runs between the due check and the dispatch block, a callback fires even though the javadoc promises no callbacks until resume().

I want the scheduler to keep its own clock rather than keep rewriting due times. The scheduler clock is the wall clock minus an offset. While paused it stands at the reading taken when the pause began. On resume the offset grows by however far the wall clock moved, so the scheduler clock continues exactly where it stopped. A task added while paused gets due = frozen reading + delay and counts down only after resume. Existing tasks need no shifting at all, because the clock itself skipped the pause. In the example the frozen reading is 1000, so the due becomes 1100. After resume the offset becomes 500 and the scheduler clock reads 1000 at wall time 1500, so the task fires at wall time 1600, 100 ms after resume.

I also considered the smaller alternative the current structure suggests: keep shifting in resumeClock but make addTask, while paused, compute the due from pausedAt instead of now. That fixes the first example. But it leaves two clocks in play, wall time for running tasks and pause-anchored time for new ones. It does nothing for a clock set back, and the shifting loop still touches every task on every resume. A single scheduler clock fixes all three problems with one rule, and resumeClock becomes constant-time.

Handling the rewound clock fits naturally inside the reading function. I keep the last wall reading. If a new reading is smaller, the offset shrinks by the difference, so the scheduler time at that instant equals the previous one and then moves forward normally. In the 5000 to 2000 example the offset drops from 0 to -3000 and the reading stays 5000. The task due at 5100 fires 100 ms later. Forward jumps cannot be told apart from elapsed time without a monotonic source, which this Vector/Enumeration-era code probably cannot count on. Those still behave as before, including mode 0's catch-up burst. I will not claim otherwise.

The pause state itself gets a boolean, paused. The existing code treats pausedAt == 0 as "running", and a comment admits it relies on the clock never reading 0. Once pausedAt holds a scheduler-clock reading, that reading could legitimately be small or zero after offsets, so the sentinel would become fragile. The boolean is volatile because the worker reads it outside the scheduler monitor in its pause branch. I keep pausedAt as the frozen reading and still zero it on resume, so it reads as before when running.

The clock reading is a synchronized method. addTask and pauseClock already hold the monitor and re-enter it, and the worker calls it for startTime outside the monitor. The helper that samples the wall clock is private and only ever runs under the monitor, so offset and lastWall need no volatile. pauseClock must take the reading before setting paused, otherwise it would read the stale pausedAt. resumeClock samples the wall clock, subtracts pausedAt, adds that to the offset and only then clears paused. Because sampling never goes backwards, that difference cannot be negative, even if the clock was set back during the pause.

For the worker, the two pausedAt != 0 checks in the pause branch become paused checks. The wait handshake is unchanged: resumeClock clears the flag, then notifies under lock, and the worker tests the flag under lock before waiting, so a wakeup cannot be lost. In the dispatch block I add a paused check before the due comparison. pauseClock takes the same monitor, so a pause that lands before the block is now seen and the loop goes around into the pause branch. What I cannot prevent is a callback already taken out of the list just before the pause and run outside the lock. That has always been possible, and it happens at most once.

Mode 1's re-anchoring compares dispatch.due with startTime. Both are now on the scheduler clock, so it keeps working. Repetition arithmetic (due += interval) is unchanged. The Enumeration import becomes unused once the shifting loop goes, so I drop it.

Callers see no API change: scheduleTask, cancelTask, setMode, pause and resume keep their signatures and return values. The visible differences are timing only. Tasks scheduled while paused fire their full delay after resume, timers survive a clock being set back, and no new dispatch starts once pause() has returned. I update the class comment, the scheduleTask comment and both pause comments, which currently say due times are shifted on resume.

A test should pin down several cases. Pause, wait, schedule a 100 ms task, wait again, resume: the callback must arrive about 100 ms after resume. A task scheduled before the pause must keep its remaining time across the pause. A second pause() or resume() in a row must leave the timing alone. After pausing, no callback may arrive however long the test waits. Setting the clock back is hard to test directly, but the sampling rule can be covered by a case that checks the scheduler reading never decreases between calls.

@@ -1,11 +1,13 @@
 package com.galsavel.utils;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * TaskScheduler allows the scheduling of future tasks by instances of
  * IntCallback. Its static API uses one static instance of the scheduler.
+ * Due times are measured on the scheduler's own clock, which follows the
+ * wall clock but stands still while the scheduler is paused and does not
+ * run backwards when the system time is set back.
  */
 public final class TaskScheduler implements Runnable {
 
@@ -35,8 +37,22 @@
 	/** Asynchronous thread used to trigger notifications */
 	protected Thread worker;
 	
-	/** The time the scheduler was paused at, or 0 when running */
+	/** True while the scheduler is suspended */
+	protected volatile boolean paused;
+
+	/** The scheduler clock reading taken when paused, or 0 when running */
 	protected volatile long pausedAt;
+
+	/**
+	 * The number of milliseconds the scheduler clock lags behind the wall
+	 * clock. It grows by the length of every pause and shrinks when the
+	 * wall clock is set back, so the scheduler clock stands still while
+	 * paused and never runs backwards.
+	 */
+	protected long offset;
+
+	/** The last wall clock reading, used to detect the clock being set back */
+	protected long lastWall;
 
 	/**
 	 * In mode 0, missed repetitions of repetitive timers are issued to catch
@@ -47,7 +63,9 @@
 	/**
 	 * Schedules an asynchronous callback to be scheduled in now + <delay>
 	 * milliseconds. If <code>repeat</code> is true, the task is repeated
-	 * every <delay> milliseconds.
+	 * every <delay> milliseconds. The delay is counted on the scheduler
+	 * clock, so a task scheduled while paused starts counting down only
+	 * when the scheduler resumes.
 	 * 
 	 * @param callback the asynchronous notifier to use
 	 * @param id the identification of this task to pass to the callback
@@ -72,8 +90,8 @@
 
 	/**
 	 * Suspends the scheduling of the timers. No callbacks occur until
-	 * resume() is called. On resume, due times are shifted by the length
-	 * of the pause.
+	 * resume() is called. The scheduler clock stands still while paused,
+	 * so on resume every task keeps the time it had left.
 	 */
 	public static final void pause() {
 		instance.pauseClock();
@@ -94,7 +112,8 @@
 		task.repeat = repeat;
 		task.callback = callback;
 		// interval keeps the delay so repeating tasks can reschedule themselves from it.
-		task.due = System.currentTimeMillis() + delay;
+		// The due time is on the scheduler clock, which is frozen while paused.
+		task.due = clock() + delay;
 		
 		// if tasks already exist, insert the task to the ordered list
 		if (tasks != null) {
@@ -188,38 +207,36 @@
 
 	/**
 	 * Suspends the scheduling of the timers. No callbacks occur until
-	 * resume() is called. On resume, due times are shifted by the length
-	 * of the pause.
+	 * resume() is called. The scheduler clock stands still while paused,
+	 * so on resume every task keeps the time it had left.
 	 */
 	public final synchronized void pauseClock() {
 		// do not re-pause an already paused queue or we'd add twice the period
-		if (pausedAt != 0) {
+		if (paused) {
 			return;
 		}
-		// A zero pausedAt means "running", so this relies on the clock never reading 0.
-		pausedAt = System.currentTimeMillis();
+		// freeze the scheduler clock at its current reading; read it before
+		// setting the flag, since a paused clock returns pausedAt
+		pausedAt = clock();
+		paused = true;
 	}
 	
 	/** Resumes event scheduling for all paused timers */
 	public final synchronized void resumeClock() {
 		// do not resume an already running queue or we'd subtract pause time
-		if (pausedAt == 0) {
+		if (!paused) {
 			return;
 		}
 		
-		// how long the timers are expected to wait
-		long extra = System.currentTimeMillis() - pausedAt;
-		
-		// add the difference to all timer due periods
-		if (tasks != null) {
-			for (Enumeration e = tasks.elements(); e.hasMoreElements();) {
-				Task t = (Task) e.nextElement();
-				// Every due time moves by the same amount, so the order is kept without
-				// re-sorting. For example, a pause from 1000 to 1500 moves a task due at 1200 to
-				// 1700.
-				t.due += extra;
-			}
-		}
+		// the wall clock moved on while paused; hold the scheduler clock back
+		// by the same amount so it continues from where it stopped
+		long extra = sample() - pausedAt;
+		offset += extra;
+		
+		// Due times are kept on the scheduler clock, so the tasks need no
+		// shifting and their order is unchanged. For example, a pause from 1000
+		// to 1500 leaves a task due at 1200 firing at wall time 1700.
+		paused = false;
 		
 		// wake up any sleeping worker so he can pick up the new tasks
 		pausedAt = 0;
@@ -237,11 +254,11 @@
 	 */
 	public final void run() {
 		do {
-			if (pausedAt != 0) {
+			if (paused) {
 				// sleep while the scheduler is suspended
 				synchronized (lock) {
 					try {
-						if (pausedAt != 0) {
+						if (paused) {
 							lock.wait();
 						}
 					} catch (Exception e) {}
@@ -260,7 +277,7 @@
 					// pick the next task to compute the wait time
 					dispatch = (Task) tasks.elementAt(0);
 				}
-				startTime = System.currentTimeMillis();
+				startTime = clock();
 				// The head is read under the lock but the wait happens outside it. After any
 				// wake-up the loop re-checks the pause state and the head, because either may have
 				// changed.
@@ -288,6 +305,11 @@
 						
 						// pick the first task out
 						dispatch = (Task) tasks.elementAt(0);
+						// a pause that began since the due time was read stops
+						// the dispatch; the loop then waits for resume
+						if (paused) {
+							continue;
+						}
 						if (dispatch.due > startTime) {
 							continue;
 						}
@@ -349,6 +371,32 @@
 		worker = null;
 	}
 
+	/**
+	 * Reads the scheduler clock. While paused it stands at the reading taken
+	 * when the pause began.
+	 */
+	protected final synchronized long clock() {
+		if (paused) {
+			return pausedAt;
+		}
+		return sample();
+	}
+
+	/**
+	 * Reads the wall clock and converts it to scheduler time. If the wall
+	 * clock was set back since the last reading, the offset absorbs the jump
+	 * so the scheduler time does not run backwards. Called under the
+	 * scheduler lock only.
+	 */
+	private long sample() {
+		long wall = System.currentTimeMillis();
+		if (wall < lastWall) {
+			offset -= lastWall - wall;
+		}
+		lastWall = wall;
+		return wall - offset;
+	}
+
 	/** Reads the task list state under the scheduler lock */
 	private synchronized boolean hasTasks() {
 		return tasks != null && tasks.size() > 0;
